The rank screen needs both the star ranking and the user's own rank, and today it can only get them through two separate calls. Each call shows its own loading state and reports its own failure. When the network is down, the user sees the loading state twice and the same network-error message twice. The presenter should offer one call, getAllRankS, that fetches both at once, shows loading once and reports a network failure once. Each response should still reach the view exactly as it does now. The existing single calls must keep working unchanged.

The presenter has two public methods, getRankS and getMyRankS. Each builds the same RxJava 1 chain around one model observable. The request is subscribed on Schedulers.io(), view.load() runs in doOnSubscribe, delivery moves to AndroidSchedulers.mainThread(), and a Subscriber handles three cases. An api_code of exactly "200" goes to the success callback, any other code sends api_msg to view.error, and onError always sends Constants.MSG_NET_ERROR. The fragment creates the presenter and calls getRankS() and then getMyRankS() straight after.

That pairing is where the awkwardness comes from. Two independent subscriptions mean view.load() runs twice. If the device is offline, both onError handlers fire, so view.error(Constants.MSG_NET_ERROR) runs twice for what is really one failure. Nothing in the presenter lets a caller ask for both responses as a unit. The file exists to serve this one screen, so this is its own gap and not a generic concern.

I want a third public method, getAllRankS, that subscribes to both model observables under one subscription. Two RxJava 1 operators fit: zip and merge. Zip would pair the two beans and need a small holder type and a Func2. Its bigger cost is that zip emits nothing unless both sides succeed, so a good star ranking would be thrown away because the user's own rank failed. Merge emits each response as it arrives and stops only at the first error. That keeps the per-response behaviour of the existing methods and still gives one onSubscribe and one onError. So I use Observable.<Object>merge with an explicit type argument. The two sources have unrelated element types, StarRankBean and MsgNumBean, and merge accepts Observable<? extends Object> for each.

Because the merged stream is typed Object, onNext has to dispatch by instanceof. I check StarRankBean first, then MsgNumBean. That is only right if the two bean classes are unrelated. They probably are, since they carry different payloads. If MsgNumBean turned out to subclass StarRankBean, the order would need swapping, and that is worth checking. Anything of another type is ignored, and in practice none can arrive from these two sources.

Threading needs care. In a merge, an outer subscribeOn(Schedulers.io()) would move only the subscription to the inner sources onto one io thread. If the model observables are synchronous, the two requests would then run one after the other. So I put subscribeOn(Schedulers.io()) on each source inside the merge, and the two requests start in parallel on separate io workers. doOnSubscribe sits after the merge and runs on the calling thread. That matches the existing methods, where doOnSubscribe also sits downstream of subscribeOn and runs when the caller subscribes. observeOn(AndroidSchedulers.mainThread()) then puts every view callback on the main thread, as before.

To avoid a third copy of the code check, I pull the onNext bodies into private handleRank(StarRankBean) and handleMyRank(MsgNumBean). getRankS and getMyRankS then call them, and so does getAllRankS. Their behaviour does not change. The same "200".equals(code) test runs, view.getRankSuccess or view.getMyRankSuccess receives the whole bean, and view.error receives api_msg otherwise. The explanatory comments about the example codes and the null code move with the logic into the helpers, so they stay next to the code they describe. The getMyRankS javadoc still holds, since only api_code and api_msg are read before the bean goes to getMyRankSuccess. The onError comment in getMyRankS also still holds.

The file header says both methods use the same chain and that the two calls are independent. Both statements become incomplete once a third method exists, so the header has to describe getAllRankS too. It also has to keep saying that getRankS and getMyRankS are independent of each other. getAllRankS needs Observable by name for the static merge, so rx.Observable becomes a new import. Action0, Subscriber and both schedulers are already imported.

Edge cases. If the rank request fails after the own-rank response has already been handled on the main thread, the user sees the own-rank result followed by one network-error message. That is the same as today for that half. If the error comes first, merge unsubscribes from the other source and its later response is dropped. One more case is less obvious. RxJava 1's observeOn does not delay errors by default, so a success that is queued but not yet delivered can be overtaken by the error. I note this in the javadoc as "a response after the error is dropped", which covers both cases honestly. If both sources complete without emitting, merge simply completes, and the user sees only view.load(). That matches what the single methods would do. onCompleted calls unsubscribe(), as the other two subscribers do.

Take an example where both requests throw, say because there is no connection. Under the present code the fragment's two calls give view.load() twice and view.error(Constants.MSG_NET_ERROR) twice. Under getAllRankS, view.load() runs once. The first onError from either source reaches the single Subscriber, so view.error(Constants.MSG_NET_ERROR) runs once, and merge cancels the other request.

Take a second example, where the star rank returns api_code "200" and the own rank returns some other code with an api_msg. Today the two calls give load twice, then getRankSuccess with the bean and error with that api_msg, in arrival order. Through getAllRankS the two callbacks and their order are the same, but load appears once. If both codes are "200", both success callbacks run, each exactly once.

Callers keep what they have. The fragment still compiles against getRankS and getMyRankS and gets the same callbacks. The failing-request test calls getMyRankS and expects the network-error path. That path is untouched, since onError still passes Constants.MSG_NET_ERROR. Moving the fragment onto getAllRankS is a separate decision for that class.

A test for the new method should stub both model calls to fail and check that view.load() and view.error(Constants.MSG_NET_ERROR) are each invoked exactly once. Another should make one source succeed with code "200" and the other fail, and check that the success callback precedes a single error. A third should return both beans with "200" and check that getRankSuccess and getMyRankSuccess each receive their own bean, so the instanceof dispatch is pinned down.

@@ -1,9 +1,10 @@
 /*
  * Requests two responses through the inherited model, a StarRankBean and a MsgNumBean, and passes
- * each to its own view callback. Both methods use the same chain. The request runs on the io
- * scheduler, view.load() runs at subscription, and the callbacks run on the Android main thread. A
- * "200" api_code means success, any other code shows api_msg, and a thrown error shows the fixed
- * Constants.MSG_NET_ERROR. The two calls are independent and can run in either order.
+ * each to its own view callback. getRankS and getMyRankS each request one of them, and getAllRankS
+ * requests both under one subscription. In every case the requests run on the io scheduler,
+ * view.load() runs at subscription, and the callbacks run on the Android main thread. A "200"
+ * api_code means success, any other code shows api_msg, and a thrown error shows the fixed
+ * Constants.MSG_NET_ERROR. getRankS and getMyRankS are independent and can run in either order.
  */
 package com.belvenia.belvenia.presenter.fragment;
 
@@ -14,6 +15,7 @@
 import com.belvenia.belvenia.model.fragment.StarRankModel;
 import com.belvenia.belvenia.view.fragment.StarRankView;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
@@ -54,16 +56,20 @@
 
                     @Override
                     public void onNext(StarRankBean starRankBean) {
-                        String code = starRankBean.getApi_code();
-                        // For example, a StarRankBean with code "200" reaches getRankSuccess,
-                        // while any other code, null included, passes api_msg to view.error.
-                        if ("200".equals(code)) {
-                            view.getRankSuccess(starRankBean);
-                        }else {
-                            view.error(starRankBean.getApi_msg());
-                        }
+                        handleRank(starRankBean);
                     }
                 });
+    }
+
+    private void handleRank(StarRankBean starRankBean) {
+        String code = starRankBean.getApi_code();
+        // For example, a StarRankBean with code "200" reaches getRankSuccess,
+        // while any other code, null included, passes api_msg to view.error.
+        if ("200".equals(code)) {
+            view.getRankSuccess(starRankBean);
+        }else {
+            view.error(starRankBean.getApi_msg());
+        }
     }
 
     /**
@@ -95,13 +101,56 @@
 
                     @Override
                     public void onNext(MsgNumBean msgNumBean) {
-                        String code = msgNumBean.getApi_code();
-                        // Only an exact "200" string counts as success; a null code safely takes
-                        // the else branch.
-                        if ("200".equals(code)) {
-                            view.getMyRankSuccess(msgNumBean);
-                        }else {
-                            view.error(msgNumBean.getApi_msg());
+                        handleMyRank(msgNumBean);
+                    }
+                });
+    }
+
+    private void handleMyRank(MsgNumBean msgNumBean) {
+        String code = msgNumBean.getApi_code();
+        // Only an exact "200" string counts as success; a null code safely takes
+        // the else branch.
+        if ("200".equals(code)) {
+            view.getMyRankSuccess(msgNumBean);
+        }else {
+            view.error(msgNumBean.getApi_msg());
+        }
+    }
+
+    /**
+     * Requests both responses at once under one subscription, so view.load() runs once. Each
+     * response gets the same handling as in getRankS or getMyRankS, in arrival order. The first
+     * thrown error shows Constants.MSG_NET_ERROR once and ends the subscription; a response
+     * after it is dropped.
+     */
+    public void getAllRankS() {
+        Observable.<Object>merge(
+                model.getRankS().subscribeOn(Schedulers.io()),
+                model.getMyRankS().subscribeOn(Schedulers.io()))
+                .doOnSubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        view.load();
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Subscriber<Object>() {
+                    @Override
+                    public void onCompleted() {
+                        unsubscribe();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        view.error(Constants.MSG_NET_ERROR);
+                    }
+
+                    @Override
+                    public void onNext(Object bean) {
+                        if (bean instanceof StarRankBean) {
+                            handleRank((StarRankBean) bean);
+                        }else if (bean instanceof MsgNumBean) {
+                            handleMyRank((MsgNumBean) bean);
                         }
                     }
                 });
